In CarSeriesSummaryModel, the meaning of the server's integer codes is spelled out more than once. The rule that only 1 means yes is written separately for the competitor flag and the new-energy flag. The energy codes are described both on the field and on the public constants, with wording that does not quite agree, and the constants sit at the very end of the class, far from the fields they explain. Each rule and each code should be stated once, near the top, so the copies cannot drift. Values, getters and constants must stay the same for callers.

The model receives several plain integers from the server and gives them meaning in two ways. Some are yes/no flags that a getter turns into a boolean, and some are kind codes that public constants name. Both work today. The awkward part is that the knowledge of what each integer means is written down repeatedly, in code and in comments, and a reader has to compare the copies to know which one to trust.

The flags are the clearest case. isHasCompetitor returns hasCompetitor == 1, and isEnergy returns isEnergy == 1. Those are the same decision made twice with a bare literal. The comments repeat it as well: the field hasCompetitor says 0:No; 1:Yes, the field isEnergy says the same in Chinese, both getters have their own sentence about the value 1, and the header comment states it once more.

The energy codes are worse, because their copies already disagree. The comment on energyType lists 0 to 5 with a label for each. The constants at the end of the class label the same codes again. For 5 the field says 天然气/燃料电池, while ENERGY_TYPE_CNG says only 天然气. For 4 the field says 油电混动, while ENERGY_TYPE_HYBRID says 混合动力. Someone reading only the constant for 5 never learns that fuel cells are reported under it too.

Position makes this easy to miss. The PRICE_TYPE and ENERGY_TYPE constants come after the ColorImage nested class, as the last thing before the closing brace. A maintainer who opens the file at its fields meets the prose list first and may well extend that one without noticing the constants. Putting the constants at the head of the class, before brandName, means the vocabulary is read before the fields that use it.

For the flags I want a single private static method, isFlagSet, which compares its argument with a private constant FLAG_YES equal to 1. Both boolean getters delegate to it. The explanation that any other value, including the 0 left by an absent key, reads as false then belongs to that method, and the fields and getters no longer have to restate it.

A tempting alternative is to declare the two fields as boolean, since the neighbouring favorite field is already a boolean filled from JSON. I reject that. The server sends these two as integers, and Gson's stock boolean handling does not promise to take a number as true or false. It would need a custom adapter, which moves the rule out of this class and adds a way for parsing to fail. Keeping the int fields and converting on read is simpler and leaves the JSON contract alone.

Another option is to turn the price and energy codes into enums. That would describe them well, but the constants are public ints, and other code probably compares them with getter results or switches on them. Changing their type would break such callers, and an enum would also need an answer for unknown codes, which a raw int handles by simply carrying the number. The duplication can be removed without touching any type, so I keep the ints.

I also considered folding price and energy kinds into one lookup, but they are separate number ranges that merely overlap: 1 is PRICE_TYPE_LOCAL in one and ENERGY_TYPE_EV in the other. A shared helper there would hide a real difference. Only the flags share a rule, so only the flags share code. The kind codes just need one description each, and the constants are the right home for it because they carry names as well as text.

When the energy descriptions merge, nothing the field comment said should be lost. ENERGY_TYPE_CNG takes the fuller 天然气/燃料电池, and ENERGY_TYPE_HYBRID keeps 混合动力 with 油电混动 in brackets. The value 0 has no constant, so the field comment still says 0：否 and points to the ENERGY_TYPE constants for the rest. I do not introduce a public constant for 0, because that would widen the class's surface without removing any repetition.

The isEnergy getter currently stands directly above getEnergyType, apart from isHasCompetitor. I place it right after isHasCompetitor, with isFlagSet following both, so the rule and its two users are read together. Its comment keeps the pointer to getEnergyType for the finer kind, which is the only part of it that is specific to energy. The header comment changes too: it now says the two getters share one rule instead of quoting the value yet again.

Take a response with hasCompetitor 1 and isEnergy 2. Under the present code, 1 == 1 gives true for the competitor and 2 == 1 gives false for energy. Under the new code, isFlagSet(1) compares 1 with FLAG_YES and gives true, and isFlagSet(2) gives false. If a key is absent, the int field stays 0 and both versions give false. A negative value such as -1 is false in both as well, since the comparison is equality and not a test for non-zero.

For the constants, ENERGY_TYPE_CNG is 5 and PRICE_TYPE_PRE_SALE is 4 before and after, and the remaining names keep their values and stay public static final int. As compile-time constants they do not depend on where in the class they are declared, so code already compiled against them keeps the same numbers. The series fragments load this model through a GsonRequest and read things like the guide price, series name and image URL, none of which this touches.

Gson skips static fields by default, so FLAG_YES does not become part of the JSON in either direction, and the PRICE_TYPE and ENERGY_TYPE names are static already. The instance fields and their SerializedName keys are untouched. One thing still has to be checked: that BaseModel does not declare its own isFlagSet(int), which could clash with a private static method of that name. That is improbable, and the compiler would report it at once.

A test should pin the observable mapping rather than the helper. Parsing small JSON objects with hasCompetitor and isEnergy set to 0, 1 and 2, and one with both keys absent, should give true only for 1. Setting the two flags to different values in one object would catch a getter wired to the wrong field, which is the most likely slip here. Asserting the numeric values of the four price constants and the five energy constants guards against a mistake in relocating them.

@@ -1,8 +1,8 @@
 /*
  * Holds one car series summary as Gson fills it from a JSON object, and exposes it through
  * getters. Several JSON keys land in fields with other names, such as "lowestPrice" in price and
- * "seriesImage" in imageUrl. Integer flags from the server become booleans only when read, so
- * isHasCompetitor and isEnergy are true only for the value 1. The nested DisplacementModel groups
+ * "seriesImage" in imageUrl. Integer flags from the server become booleans only when read, and
+ * isHasCompetitor and isEnergy share one rule for that. The nested DisplacementModel groups
  * cars under a displacement name, and ColorImage pairs a color string with an image URL plus a
  * selection flag. The PRICE_TYPE and ENERGY_TYPE constants name the raw codes that getPriceType
  * and getEnergyType return.
@@ -16,6 +16,49 @@
 
 public class CarSeriesSummaryModel extends BaseModel {
 
+    /**
+     * The value that means yes in the server's integer yes/no flags.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * 最低促销价（元）
+     */
+    public static final int PRICE_TYPE_LOCAL = 1;
+    /**
+     * 中国市场参考价（元）
+     */
+    public static final int PRICE_TYPE_COUNTRY = 2;
+    /**
+     * 指导价（元）
+     */
+    public static final int PRICE_TYPE_GUIDE = 3;
+    /**
+     * 预售价（元）
+     */
+    public static final int PRICE_TYPE_PRE_SALE = 4;
+
+    /**
+     * 纯电动
+     */
+    public static final int ENERGY_TYPE_EV = 1;
+    /**
+     * 增程式
+     */
+    public static final int ENERGY_TYPE_EREV = 2;
+    /**
+     * 插电混动
+     */
+    public static final int ENERGY_TYPE_PLUG_IN_HYBIRD = 3;
+    /**
+     * 混合动力（油电混动）
+     */
+    public static final int ENERGY_TYPE_HYBRID = 4;
+    /**
+     * 天然气/燃料电池
+     */
+    public static final int ENERGY_TYPE_CNG = 5;
+
     @SerializedName("brandName")
     private String brandName;
 
@@ -61,7 +104,7 @@
     private List<ColorImage> colorImageList;
 
     /**
-     * Has competing products 0:No; 1:Yes
+     * Has competing products; a yes/no flag, read through isFlagSet.
      */
     @SerializedName("hasCompetitor")
     private int hasCompetitor;
@@ -73,12 +116,12 @@
     private boolean favorite;
 
     /**
-     * 是否新能源 0：否；1：是
+     * 是否新能源；是/否标志，由 isFlagSet 判断
      */
     @SerializedName("isEnergy")
     private int isEnergy;
     /**
-     * 0：否；1：纯电动；2：增程；3：插电混动；4：油电混动；5：天然气/燃料电池
+     * 0：否；其他取值见 ENERGY_TYPE 常量
      */
     @SerializedName("energyType")
     private int energyType;
@@ -162,11 +205,22 @@
         return colorImageList;
     }
 
-    /**
-     * Any value other than 1, including the 0 left when the key is absent, reads as false.
-     */
     public boolean isHasCompetitor() {
-        return hasCompetitor == 1;
+        return isFlagSet(hasCompetitor);
+    }
+
+    /**
+     * Tells only whether the series is new energy; getEnergyType gives the finer kind.
+     */
+    public boolean isEnergy() {
+        return isFlagSet(isEnergy);
+    }
+
+    /**
+     * Any value other than FLAG_YES, including the 0 left when the key is absent, reads as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
     }
 
 
@@ -207,13 +261,6 @@
     }
 
 
-    /**
-     * Only 1 counts as new energy; getEnergyType gives the finer kind.
-     */
-    public boolean isEnergy() {
-        return isEnergy == 1;
-    }
-
     public int getEnergyType() {
         return energyType;
     }
@@ -283,43 +330,4 @@
             this.isSelected = isSelected;
         }
     }
-
-    /**
-     * 最低促销价（元）
-     */
-    public static final int PRICE_TYPE_LOCAL = 1;
-    /**
-     * 中国市场参考价（元）
-     */
-    public static final int PRICE_TYPE_COUNTRY = 2;
-    /**
-     * 指导价（元）
-     */
-    public static final int PRICE_TYPE_GUIDE = 3;
-
-    /**
-     * 预售价（元）
-     */
-    public static final int PRICE_TYPE_PRE_SALE = 4;
-
-    /**
-     * 纯电动
-     */
-    public static final int ENERGY_TYPE_EV = 1;
-    /**
-     * 增程式
-     */
-    public static final int ENERGY_TYPE_EREV = 2;
-    /**
-     * 插电混动
-     */
-    public static final int ENERGY_TYPE_PLUG_IN_HYBIRD = 3;
-    /**
-     * 混合动力
-     */
-    public static final int ENERGY_TYPE_HYBRID = 4;
-    /**
-     * 天然气
-     */
-    public static final int ENERGY_TYPE_CNG = 5;
 }
